On the push approval screen for wallet provisioning, the approval never really ends. After the retry icon hands over to the activity, the status check keeps asking and can still change the screen or submit the code. A push that arrives after the status was already decided is still taken, and confirming it leaves the screen pending for good. A slow answer to the confirmation can also cover the final result. Once the approval is approved, rejected or given up, it should stay so: later pushes, confirmations and answers must have no effect, and the screen should keep showing how it ended.

Two asynchronous sources feed this screen: the status poll, whose replies land in `onData`, and the approval call that `confirm` subscribes to. The user and the incoming push drive it too, through `retry`, `handleApprovalRequest` and `setAwaitingPush`. Each of these acts as if it were the only one. The presenter remembers the taken request and whether it is waiting for a push, but nowhere does it remember that the approval is already over. That missing fact is the cause of every symptom here.

The clearest case is `retry`. Its comment says push approval failed and the activity picks another way, yet its body only calls `setPushEnabled(false)`. The poll knows nothing of it. If the next reply is "pending", `onData` calls `checkValidationStatus` again, and so on for as long as the server answers that way. If a later reply is "approved", the view gets `showRetryable`, and with a taken request the code is submitted as well, while the user is already on a different route.

The second case is a push that comes too late. Say the poll answers "approved" while no request is held: the present code calls `showRetryable` and, with `approvalRequest` null, does not submit the code. The poll is finished, because only "pending" asks again. Now the push arrives, `handleApprovalRequest` stores it without question, and `confirm` submits the approval and shows pending on success. Nothing is left polling to move on from there, so pending stays. The same dead end follows a rejected status.

The third case is a race between the two answers. The user confirms, the server records the approval, and the poll's "approved" reply gets back before the approval call itself completes. Today the view receives `showRetryable`, then the code submission, then `showPending` on top. If the approval call fails late instead, `showRejectedError` lands over an approved result. Neither callback in `confirm` checks whether the question is already settled.

I want one piece of state that says how the approval ended, and to let every entry point consult it. A small private enum, `Outcome`, does this: `OPEN` while the poll runs, then `APPROVED`, `REJECTED` or `ABANDONED`. Nothing ever sets it back to `OPEN`. A plain finished flag would be enough to block late events, but it could not tell `setAwaitingPush` what to show afterwards, so I prefer the named endings.

An alternative is to dispose the running poll in `retry`. That covers the first case only: the late push and the late approval answer would still need their own checks, and the poll resubscribes on every "pending", so I would have to keep track of the newest subscription. Checking the state at the top of `onData` is simpler. The price is that a status request already in flight when the icon is tapped still runs to its end; its reply is ignored and no further one is sent. An error from that one request is still handled by `SecureBaseObserver` as it is now.

`setAwaitingPush` needs more than an early return. The fragment probably calls it when it takes a push, and possibly when it redraws itself. After the end, showing either the waiting state or the confirm button would be misleading, since no poll stands behind them. So it repeats the ending instead: `showRetryable` for approved, `showRejected` for rejected, and nothing for abandoned, where the activity is in charge. It also leaves the held request alone in that state, so `getPendingResult` keeps returning what was there when the approval ended.

The two terminal branches of `onData` move into `endApproval`, with the view call shared through `showOutcome`. For an open approval the order stays as it is today: the request's status is set to approved, `showRetryable` is called, and the code is submitted only if a request is held. I record the outcome before touching the view, so anything the view calls back into already finds the approval ended. "pending" still asks again at once, because pacing the poll is a separate question.

`confirm` returns early once the approval has ended. I consider submitting the code from there when the outcome is approved, but if a request is held at that moment, `endApproval` has already submitted it. A biometric prompt that finishes just after the poll's answer would then send it a second time. Returning quietly is the safer choice. While the approval is open nothing differs: success shows pending, failure shows the rejected error, and a failure does not close the approval, because the poll may still report a status.

Running the late push through the new lines: the reply "approved" with no request sets `APPROVED` and calls `showRetryable`. The push arrives and `handleApprovalRequest` returns, so `getPendingResult` stays null. A following `setAwaitingPush(false)` calls `showRetryable` again rather than bringing up the confirm button. `confirm` returns before subscribing to anything, so the screen never falls back to pending.

With the retry icon, tapping it while waiting sets `ABANDONED` and then calls `setPushEnabled(false)`. A "pending" reply now ends in the guard instead of starting another check, and an "approved" one causes neither `showRetryable` nor a submission. Tapping it after a rejection overwrites `REJECTED` with `ABANDONED`, which is right since the activity takes over in both cases. It remains to be checked that the activity does not expect this same presenter to resume the push route afterwards; the wording of the comment on `retry` suggests it does not.

Tests should pin the endings with a mocked view and controllable sources. After `retry`, a "pending" reply must cause no second `getStatus` call and an "approved" one no view call. After "approved" or an unknown status, a push must not be held and `confirm` must not reach `submitApproval`. When "approved" comes before the approval call answers, neither `showPending` nor `showRejectedError` may follow. The ordinary path deserves a case as well: push, confirm, pending, then approved, with exactly one code submission. The public methods keep their signatures, so the fragment and the factory that builds the presenter compile as before.

@@ -35,6 +35,22 @@
 
     private var approvalRequest: ApprovalRequest? = null
     private var awaitingPush = true
+    private var outcome = Outcome.OPEN
+
+    /** How the push approval stands; once it has left OPEN it never goes back. */
+    private enum class Outcome {
+        /** The status is still being polled, a push can be taken and confirmed. */
+        OPEN,
+
+        /** The poll reported the validation as approved. */
+        APPROVED,
+
+        /** The poll reported a status that is neither approved nor pending. */
+        REJECTED,
+
+        /** The retry icon was used, the activity picks another way. */
+        ABANDONED
+    }
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -47,8 +63,15 @@
 
     fun isAwaitingPush() = awaitingPush
 
-    /** true drops any taken request and shows the waiting state; false shows the confirm button. */
+    /**
+     * true drops any taken request and shows the waiting state; false shows the confirm button.
+     * Once the approval has ended neither applies: the screen keeps showing how it ended.
+     */
     fun setAwaitingPush(awaiting: Boolean) {
+        if (outcome != Outcome.OPEN) {
+            showOutcome()
+            return
+        }
         if (awaiting) {
             approvalRequest = null
             view?.showRetryPending()
@@ -60,7 +83,9 @@
 
     fun getPendingResult(): ApprovalRequest? = approvalRequest
 
+    /** Takes the push of this session; one that comes after the approval has ended is ignored. */
     fun handleApprovalRequest(request: ApprovalRequest) {
+        if (outcome != Outcome.OPEN) return
         approvalRequest = request
     }
 
@@ -68,16 +93,20 @@
     fun matchesRequest(event: ApprovalRequestEvent): Boolean =
         event.approvalRequest.hiddenDetails?.get("operation_id") == sessionId
 
-    /** Approves the taken push request (after biometric or PIN); the status poll then finishes. */
+    /**
+     * Approves the taken push request (after biometric or PIN); the status poll then finishes.
+     * Does nothing once the approval has ended, and a late answer does not cover the ending.
+     */
     fun confirm() {
+        if (outcome != Outcome.OPEN) return
         val request = approvalRequest ?: return
         addDisposable(
             updateRequestInteractor.submitApproval(true, request)
                 .subscribe({
-                    view?.showPending()
+                    if (outcome == Outcome.OPEN) view?.showPending()
                     Log.d("DIGITAL PASS REQUEST", "Approve request complete")
                 }, {
-                    view?.showRejectedError()
+                    if (outcome == Outcome.OPEN) view?.showRejectedError()
                     Log.d("DIGITAL PASS REQUEST", it.toString())
                 })
         )
@@ -90,9 +119,33 @@
         view?.submitTwoFactorCode("")
     }
 
-    /** Retry icon (waiting or rejected): push approval failed, the activity picks another way. */
+    /**
+     * Retry icon (waiting or rejected): push approval failed, the activity picks another way.
+     * The status poll stops with the reply it is waiting for.
+     */
     fun retry() {
+        outcome = Outcome.ABANDONED
         view?.setPushEnabled(false)
+    }
+
+    /** Ends the approval with the poll's answer; a push taken here goes straight to the code. */
+    private fun endApproval(result: Outcome) {
+        outcome = result
+        val approved = result == Outcome.APPROVED
+        if (approved) {
+            approvalRequest?.status = ApprovalRequestStatus.approved
+        }
+        showOutcome()
+        if (approved && approvalRequest != null) submitCode()
+    }
+
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.APPROVED -> view?.showRetryable()
+            Outcome.REJECTED -> view?.showRejected()
+            // nothing decided yet, or the activity has taken over
+            Outcome.OPEN, Outcome.ABANDONED -> Unit
+        }
     }
 
     private fun isCurrentDeviceRegistered(): Boolean =
@@ -107,14 +160,11 @@
             validationStatusInteractor.getStatus(validationId)
                 .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
                     override fun onData(data: ValidationStatusResponse) {
+                        if (outcome != Outcome.OPEN) return
                         when (data.status) {
-                            "approved" -> {
-                                approvalRequest?.status = ApprovalRequestStatus.approved
-                                view?.showRetryable()
-                                if (approvalRequest != null) submitCode()
-                            }
+                            "approved" -> endApproval(Outcome.APPROVED)
                             "pending" -> checkValidationStatus()
-                            else -> view?.showRejected()
+                            else -> endApproval(Outcome.REJECTED)
                         }
                     }
                 })
